A logo header attached to its parent on inflation always lands after the children already there, so a container with content shows it last. Let callers attach it at a chosen child position in one step. Existing inflation calls must behave as they do now.

When attachToParent is true, inflate calls root.addView(view) with no index, and a ViewGroup then appends the view. That is fine for an empty container, but a header usually belongs above the content. The only way around it is to pass false, take the root from the returned binding and add it by hand, which every caller wanting a different position has to repeat.

I want a separate static method, inflateAt, taking the inflater, a parent and an index. Turning the boolean on inflate into a position would break the existing signature, and always inserting at the front would silently move headers that are appended today. The new method calls inflate with attachToParent false, so the layout still gets its params from the parent, and then adds the bound root at the index. Reusing inflate keeps the layout resource and the call to bind in one place. The parent is marked non-null because attaching is the whole point here.

Take a vertical LinearLayout that already holds two children. With inflate and true, the header becomes child 2, below both. With inflateAt and index 0 it becomes child 0 and the other two shift to 1 and 2. The index goes straight to ViewGroup.addView, so -1 still means append, and an index of 5 on that same parent throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a caller's mistake. One difference in order is deliberate: inflate adds the view before binding it, whereas inflateAt binds first, so a header with a missing child never reaches the parent.

The opening comment should say that inflate attaches as the last child and mention the new way in, and the branch that appends deserves a short remark too. A test should pin down the header's index and the order of the siblings for index 0, a middle index and -1, and check that inflate with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds the logo header layout. inflate creates it from the logo header layout resource,
- * optionally adds it to a parent, and hands the new view to bind. bind finds six children by id in
+ * optionally adds it as the last child of a parent, and hands the new view to bind. inflateAt builds
+ * on inflate to put the header at a given child position instead. bind finds six children by id in
  * a fixed order: left icon, right icon, logo, navigation bar, primary text and secondary text. It
  * then returns a binding holding them together with the ConstraintLayout root, or throws naming
  * the first id not found. Fields are set once and never changed.
@@ -107,11 +108,25 @@
         // below, so root may be null only when attachToParent is false.
         View view = layoutInflater.inflate(LayoutIds2.logoHeader, root, false);
         if (attachToParent) {
+            // Appends after any children root already has; inflateAt takes a position.
             root.addView(view);
         }
         // bind runs on the inflated view, not on root, so lookups stay inside the header even when
         // it is attached to a larger parent.
         return bind(view);
+    }
+
+    /**
+     * Inflates the header and attaches it to parent at the given child index, moving later children
+     * down. The index is passed to ViewGroup.addView as is, so -1 appends and an index past the end
+     * throws. The header is bound before it is attached, so a failed bind leaves parent unchanged.
+     */
+    @NonNull
+    public static LogoHeaderBinding2 inflateAt(@NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent, int index) {
+        LogoHeaderBinding2 binding = inflate(layoutInflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     @NonNull
